The caller picker shows eight pictures that all carry the same caption, and nothing shows which one is the current caller. A user who opens the screen again cannot tell what they picked last time, and on a small screen that picture may sit below the fold. The grid should mark the stored caller and scroll to it. The saved caller name must stay the plain caption.

Today onCreate builds dataList through getIconData. Each map pairs a drawable id under "viewIcon" with a caption under "viewText", and SimpleAdapter binds those two keys to R.id.viewIcon and R.id.viewText. The "ring_key" preferences are opened only after the adapter is set, and only the click listener uses them, to write icon_key and name_key. So the grid never looks at what is already stored. Every nameArr entry is "Santa Claus", which means the captions cannot tell the user anything either.

To mark the current picture, getIconData has to know the stored icon_key. I will open sp and spe before getIconData runs instead of after the adapter is set. The comment about the editor being ready before any click still holds, because clicks only arrive after onCreate returns. I will reword that comment to give the new reason for the order. getIconData will read icon_key with a null default. It compares the value with String.valueOf(iconArr[i]), the same decimal form the click handler writes with the + "" idiom. The first match gets a " (current)" suffix on its caption. getIconData then returns that index, or -1 when nothing matches, and onCreate calls iconView.setSelection on it so the grid scrolls there. I prefer this to a checked or choice-mode highlight. That approach needs a selector in the item layout I am not changing, while a caption suffix only needs the text that is already bound.

Once the caption is decorated, the click handler can no longer store map.get("viewText") as name_key. It would save "Santa Claus (current)", and Calling would later show that as the caller's name. Each map will therefore also carry the plain caption under a "name" key. The adapter ignores this key because it is not in the key array. The click handler stores map.get("name") instead. The log line can keep printing viewText, since it is only diagnostic.

Here is an example. Suppose icon_key holds the decimal text of R.drawable.image3. Today all eight cells read "Santa Claus" and the grid opens at the top. With the change, position 2 reads "Santa Claus (current)" and the grid scrolls to it. Tapping that cell still stores icon_key as the same decimal text and name_key as "Santa Claus", exactly as today. A fresh install has no icon_key, so getString returns null. Nothing matches, the method returns -1, no caption is marked and setSelection is not called, which is the same as the present behaviour. An icon_key saved under another build's resource numbering probably won't match any current id. It then falls into the same harmless -1 case.

A test should cover three cases. With icon_key set to the id of image3, position 2 carries the suffix and no other position does. With icon_key absent, no caption changes. After a tap on a marked cell, name_key holds the caption without the suffix.

@@ -57,10 +57,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+		// The preferences are opened before getIconData so it can mark the current caller. The
+		// editor is ready before any click can arrive, because grid clicks only come after
+		// onCreate returns.
+		sp = this.getSharedPreferences("ring_key" , MODE_PRIVATE);
+		spe = sp.edit();
+
 		// The list must exist before getIconData fills it and before the adapter is built on it.
 		dataList = new ArrayList<Map<String,Object>>() ;
         iconView = this.findViewById(R.id.iconView); 
-        getIconData() ;
+        int current = getIconData() ;
         
         // Each map key binds to the view id at the same index in id.
         String[] key = {"viewIcon","viewText"} ;
@@ -69,19 +75,32 @@
         iconView.setAdapter(viewAdapter);
         iconView.setOnItemClickListener(new ItemClickListener());
         
-        // The editor is ready before any click can arrive, because grid clicks only come after
-        // onCreate returns.
-        sp = this.getSharedPreferences("ring_key" , MODE_PRIVATE);
-        spe = sp.edit();
+        // Bring the caller chosen last time into view.
+        if (current >= 0){
+        	iconView.setSelection(current);
+        }
     }
 	
-	private void getIconData() {
+	/**
+	 * Fills dataList and returns the position of the picture stored under icon_key, or -1 if none
+	 * matches. That picture's caption is marked; the plain caption is kept under "name".
+	 */
+	private int getIconData() {
+		String currentIcon = sp.getString("icon_key", null);
+		int current = -1 ;
 		for (int i=0;i<iconArr.length;i++){
 			Map<String ,Object> map = new HashMap<String ,Object>() ;
 			map.put("viewIcon", iconArr[i]);
-			map.put("viewText", nameArr[i]);
+			String text = nameArr[i] ;
+			if (current < 0 && String.valueOf(iconArr[i]).equals(currentIcon)){
+				current = i ;
+				text = text + " (current)" ;
+			}
+			map.put("viewText", text);
+			map.put("name", nameArr[i]);
 			dataList.add(map);
 		}
+		return current ;
 	}
 	
  /*
@@ -101,7 +120,8 @@
 				// Adding "" turns the Integer into its decimal string, which matches Calling's
 				// digit-only check. Each commit writes to storage before returning.
 				spe.putString("icon_key", map.get("viewIcon") + "").commit();
-				spe.putString("name_key", map.get("viewText") + "").commit();
+				// The plain caption is stored, never the marked one shown in the grid.
+				spe.putString("name_key", map.get("name") + "").commit();
 				
 				Intent intent = new Intent(IconSelectActivity.this ,MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
